The account list adapter gives every account it receives a row, including accounts with a zero, negative or missing balance. Such accounts are no use when the user is choosing where to send money from, and they push the usable ones down the list. A screen should be able to ask, when it creates the adapter, for only accounts with a positive balance. The currently selected account must keep its row even without funds, so its highlight is not lost. Changing the selected account later must respect this too. Screens that do not ask must see exactly what they see today.

The adapter already distinguishes accounts with money from accounts without it, but only by colour. In the binding code, the amount gets dark_mint when the balance is strictly positive and red1 otherwise, and a null balance is treated as 0.0. setItems copies everything it is given into items and redraws, so an account with nothing on it takes a row like any other. The need is to let a screen apply that same distinction to which rows exist, and not just to the colour of the amount.

I make this a second constructor parameter, onlyFunded, which defaults to false. The adapter already takes hideAmount in the same way, and the choice belongs to the kind of screen, so it does not need to change during the adapter's life. AccountsBottomSheet creates the adapter with one positional argument, offerFavorites, and that call still compiles and still sets hideAmount. A screen could filter its own list before calling setItems instead, but then each one would need its own rule for what counts as funded, and would have to pass a new list whenever the selection moved.

The selected account is the awkward case. If the filter looked only at the balance, a selected account with 0.00 would vanish together with its highlight, and the user would not know which account is current. So a row stays when the account has funds or when its account equals selectedAccount. The set of rows therefore depends on the selection, and setCurrentAccount can no longer just store the value and redraw: it has to work out the rows again. For that the adapter must remember the accounts it is leaving out, so I keep the full list in allItems and let items hold only the accounts that get a row.

Both setItems and setCurrentAccount then go through one private function, showItems, which refills items from allItems and calls notifyDataSetChanged. With onlyFunded false it copies the whole of allItems in order, so the rows match what setItems produces today. Keeping items as the list of rows also means that code indexing it by row position should need no change. clear has to empty allItems as well; otherwise a later setCurrentAccount would bring the cleared accounts back.

The filter and the colour must agree on what funded means, so I move the test into hasFunds and use it in both places. The present condition first checks that the balance is not equal to 0.0 and then that it is greater than 0.0. The first half adds nothing, because a value greater than 0.0 is never equal to it. A balance of 0.00 shows this: BigDecimal equality also compares scale, so 0.00 passes the inequality check, but it is not greater than 0.0 and ends up red. hasFunds keeps only the greater-than comparison with the same null fallback, so every balance keeps its colour.

Take three accounts, A with 150.00, B with 0.00 and C with a null balance, passed to setItems while B is the selected account. Today there are three rows, with A in mint and B and C in red. With onlyFunded true there are two rows, A and B, in that order. If setCurrentAccount is then called with C, the rows become A and C: B loses its exemption and C gains it. With onlyFunded false, all three rows remain after both calls.

One consequence is worth accepting knowingly: when the selection moves away from an account without funds, its row disappears. That follows from the rule, since the account was there only because it was current. The setItems overload that takes a current account probably stores it before filling the list, which is the order the filter needs; I still have to check that.

A test should pin down getItemCount for the example above with the option on and off, including the change of selection from B to C. It should also cover a negative balance, which gets no row unless selected, and check that clear followed by setCurrentAccount leaves the list empty. A last case should confirm that an adapter created without the new argument shows every account in the given order.

@@ -18,8 +18,14 @@
 import bcc.sapphire.utils.formatSpaceAmount
 import java.math.BigDecimal
 
-class AccountsAdapter(private val hideAmount: Boolean = false) : RecyclerView.Adapter<AccountsAdapter.ItemHolder>() {
+// With onlyFunded set, accounts without a positive balance get no row, except the selected one.
+class AccountsAdapter(
+    private val hideAmount: Boolean = false,
+    private val onlyFunded: Boolean = false
+) : RecyclerView.Adapter<AccountsAdapter.ItemHolder>() {
 
+    // Every account passed to setItems; items holds only those that get a row.
+    private val allItems = ArrayList<Accounts>()
     private var items = ArrayList<Accounts>()
     private var itemClick: OnAccountSelectEvent? = null
     private var selectedAccount: String = ""
@@ -66,9 +72,7 @@
         // Mint only for a strictly positive balance: 150.00 is mint, while zero, a negative amount
         // or null is red, because null becomes 0.0, which is not greater than 0.0.
         val grnColor =
-            if (item.balance != BigDecimal(0.0.toString()) && (item.balance
-                    ?: BigDecimal(0.0.toString())) > BigDecimal(0.0.toString())
-            ) context.resources.getColor(R.color.dark_mint) else
+            if (hasFunds(item)) context.resources.getColor(R.color.dark_mint) else
                 context.resources.getColor(R.color.red1)
 
         holder.itemView.findViewById<TextView>(R.id.account_amount).setTextColor(grnColor)
@@ -77,6 +81,7 @@
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun clear() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -84,9 +89,9 @@
     fun setItems(items: ArrayList<Accounts>, add: Boolean = false) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // show only after another setItems call.
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(items)
+        showItems()
     }
 
     fun setItems(items: ArrayList<Accounts>, currentAccount: String) {
@@ -96,7 +101,26 @@
 
     fun setCurrentAccount(account: String) {
         selectedAccount = account
+        // The selected account is exempt from the filter, so the rows may change with it.
+        showItems()
+    }
+
+    // Refills the rows from allItems. The selected account keeps its row even without funds, so
+    // that its highlight stays visible.
+    private fun showItems() {
+        items.clear()
+        if (onlyFunded) {
+            items.addAll(allItems.filter { hasFunds(it) || selectedAccount == it.account })
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
+    }
+
+    // True only for a strictly positive balance; a null balance counts as zero.
+    private fun hasFunds(item: Accounts): Boolean {
+        val zero = BigDecimal(0.0.toString())
+        return (item.balance ?: zero) > zero
     }
 
     fun setOnAccountSelectEvent(onAccountSelectEvent: OnAccountSelectEvent) {
